When a row is deleted from the list, the adapter forgets it at once. A screen that offers undo has to fetch the item and remember its index before deleting, then write into the adapter's backing list itself and take care of the refresh. Let the adapter undo its most recent removal on request: the same item returns to its old position, or to the end if the list is now shorter, the view refreshes, and the caller learns whether anything was restored. Each removal can be undone once. Loading a new list or clearing it discards the pending undo. Existing calls keep working as they do.

Today removeItem checks that pos lies inside the list, calls mList.remove(pos) and refreshes the view. That remove call returns the element it took out, but the result is dropped, so once removeItem returns the adapter knows neither which item left nor where it stood. Anyone who wants to reverse the deletion must have prepared for it beforehand.

MyClassesActivity does just that: it calls getItemByPosition(index), then removeItem(index), and puts the item back with getmList().add(index, listItemResponse). This works, but it splits one operation across two classes. The write goes straight into the backing list, so the adapter takes no part in it and the refresh is left to the activity. The position arithmetic lives there as well, although removeItem had both facts in hand at the moment of deletion.

The smallest thing that closes the gap is for removeItem to keep the removed item and its position, and for a public restoreRemovedItem to use them. I considered a general insert method taking a position and an item, but it would still make every screen do the bookkeeping before it deletes. A full history of removals is also possible, but it raises questions about how positions shift between several undos, and the existing undo pattern concerns a single item. One remembered removal matches that and is easy to explain.

Take a list of A, B and C. Calling removeItem(1) leaves A and C, both now and afterwards. Under the present code the adapter has no trace of B at that point. With the change it holds B and position 1, so restoreRemovedItem inserts B at the smaller of 1 and the current size 2, which gives A, B, C again, refreshes the view and returns true. A second call finds no remembered item and returns false without touching the list or the view. The object that comes back is the same one that left, so whatever state it carries returns with it.

The position needs a bound because the list can change between the removal and the undo. Suppose C is removed from position 2 of A, B, C, and A then disappears through the live list. Only B is left, with size 1, and inserting at 2 would throw an IndexOutOfBoundsException. Taking the minimum of 2 and 1 puts C at the end instead, giving B, C. Two removals in a row keep only the second. An out-of-range pos removes nothing, so it should also leave an earlier pending removal alone; recording inside the successful branch gives that for free.

The remembered item must not outlive the list it came from. If setList brings in a different list, restoring an old row into it would be wrong, so a non-null argument clears the memory. A null argument keeps the current list, so it keeps the pending undo too. clearList swaps in an empty list and has to forget as well, otherwise an undo could bring one stray row back into a list that was meant to be empty. A null mList needs no check of its own in the restore, because an item is only remembered after a removal from a real list, and none of these methods sets the field back to null.

For current callers nothing changes. removeItem still returns void, still refreshes in both branches and still creates an empty list when there was none. A screen that puts the item back by hand goes on working, but it should not also call the restore, since the adapter would insert the item a second time. I keep notifyDataSetChanged for the refresh, as the neighbouring methods do, rather than bring in a finer notification for this one path.

Tests should pin down the round trip for a first, middle and last row, the false result when nothing is pending and on a second call, and the fallback to the end of a shortened list. They should also check that setList with a list and clearList both discard the undo, while setList(null) and an out-of-range removeItem leave it in place.

@@ -40,6 +40,13 @@
      * getItemCount and mListIds treat null as empty; the other accessors assume a list is present.
      */
     private List<GenericListItemResponse> mList;
+    /**
+     * The item taken out by the last successful removeItem call and the position it held, kept for
+     * restoreRemovedItem. The item is null when there is nothing to restore, and the position has
+     * no meaning then.
+     */
+    private GenericListItemResponse removedItem;
+    private int removedPosition;
     private static final String TAG = "CustomListAdapter";
     /**
      * View type ids returned by getItemViewType, one per category string, with values 1 to 9 kept
@@ -174,10 +181,12 @@
     /**
      * The list is stored by reference, so later changes the caller makes to it show up in the
      * adapter. A null argument keeps the current list, but the view is refreshed either way.
+     * A non-null list also discards the removed item, which belonged to the previous list.
      */
     public void setList(List<GenericListItemResponse> mList) {
         if (mList != null) {
             this.mList = mList;
+            removedItem = null;
             notifyDataSetChanged();
 
         }
@@ -207,7 +216,12 @@
         mList.get(position).setSelected(!mList.get(position).isSelected());
     }
 
+    /**
+     * Replaces the list with an empty one and discards the removed item, so that a later
+     * restoreRemovedItem does not bring a row back into the cleared list.
+     */
     public void clearList() {
+        removedItem = null;
         mList = new ArrayList<>();
         notifyDataSetChanged();
     }
@@ -249,6 +263,7 @@
     /**
      * A null list is first replaced with an empty one. An out-of-range pos removes nothing: with
      * three items, pos 3 or -1 leaves the list unchanged, but the view is still refreshed.
+     * A removed item is remembered for restoreRemovedItem and replaces the one remembered before.
      */
     public void removeItem(int pos) {
         if (mList == null) {
@@ -256,11 +271,30 @@
         }
         if (pos >= 0 && pos < mList.size()) {
 
-            mList.remove(pos);
+            removedItem = mList.remove(pos);
+            removedPosition = pos;
             notifyDataSetChanged();
         } else
             notifyDataSetChanged();
     }
 
+    /**
+     * Puts the item taken out by the last removeItem call back at the position it held, or at the
+     * end when the list has become too short for that. Each removal can be restored once.
+     *
+     * @return true if an item was put back, false if there was nothing to restore; in that case
+     * neither the list nor the view is touched
+     */
+    public boolean restoreRemovedItem() {
+        if (removedItem == null) {
+            return false;
+        }
+        // The list is shared with callers, so it may have shrunk since the removal.
+        mList.add(Math.min(removedPosition, mList.size()), removedItem);
+        removedItem = null;
+        notifyDataSetChanged();
+        return true;
+    }
+
 
 }
